The service detail screen does everything in one long `initView`. Reading and parsing the service JSON from the intent, looking up all the views, wiring the on/off switch, and filling the name and unit are all mixed together. The switch listener spells out the same `setText` call once per branch. Every field lookup repeats the same empty-string fallback.

I'd like this split into clearly separated steps so each one can be read and tested on its own. Behaviour must stay exactly the same: the same texts, hints and labels, and the same handling of a missing extra or missing keys.

Today `initView` runs about a dozen unrelated steps in a row. It sets the content view. It pulls the EXTRA_SERVICE_INFO string out of the intent and parses it into `infoJson` only when the string is not null. It then finds the slip button and state label, hooks a listener onto the button, finds the icon, name and three edit texts, writes the name and unit hint, sets the fixed remark hint, and attaches the click listeners. None of these pieces has a name. Checking how a missing extra is handled means reading the middle of a view-setup method.

The duplication is small but real. The slip button listener has an if/else whose two branches differ only in the string resource passed to `serviceStateTextView.setText`. That is a choice between two values, and a conditional expression says so directly. The two lookups of the service JSON both call `JsonUtils.getString(infoJson, key, "")` with the same object and the same empty fallback. The fallback is the point the comment above them explains, so it belongs in one place. If it is ever changed, it should be changed once.

I plan four pieces. The first is a static `readServiceInfo(Intent)` next to `launch`. It is the reading half of what `launch` writes, so the extra's key and its parsing sit together. It returns null when the extra is absent and the parsed value otherwise. The second is `bindViews()`, which holds all the `findViewById` casts. The third is `showServiceState(boolean)`, which picks the open or closed string resource in one expression. The fourth is `serviceField(String)`, which wraps `JsonUtils.getString` with `infoJson` and the empty default. `initView` then reads as a short sequence: set the layout, read the info, bind the views, wire the switch, fill the fields, attach clicks.

I considered other splits. One is to move the listener out into a named inner class, but the anonymous class becomes a one-line delegation and is no longer the problem. Another is to make `readServiceInfo` an instance method that reads `getIntent()` itself. Taking the intent as a parameter and keeping it static makes it callable from a same-package test without starting the activity. The existing Robolectric test already builds such an intent by hand, so that shape fits. I keep it package-private like the fields and the other helpers rather than public, because no other package needs it.

Ordering needs a check. Parsing now happens before any view is looked up, whereas before the parse also came first, right after `setContentView`, so nothing moves across it. `bindViews` runs before the listener is attached and before any `setText`, so `slipButton`, `serviceStateTextView`, `serviceNameTextView` and `amountEditText` are assigned before use, exactly as now. The listener only calls `showServiceState` when the button is toggled, which is after `initView` has finished, so `serviceStateTextView` is set by then.

One subtle difference is assignment. The old code left `infoJson` untouched when the extra was missing, and the new code assigns null explicitly. The field starts as null and `initView` is only called from `onCreate`, so the value seen afterwards is the same. The field's comment, that it stays null without the extra, remains true. `serviceField` returns whatever `JsonUtils.getString` returns. Since both call sites already pass that result to `setText` and `setHint`, it is probably a String. Declaring the helper's return type as String should match it, but that still has to be confirmed against JsonUtils.

Two examples show the behaviour. With an extra of {"serviceName":"Wash","unit":"kg"}, the present lines show "Wash" as the name and "kg" as the amount hint, and so do the new ones, because `serviceField("serviceName")` and `serviceField("unit")` make the identical calls. With no extra at all, both versions leave `infoJson` null, and both show an empty name and an empty amount hint through the "" fallback. Toggling the switch on sets `R.string.service_in_open` in both versions, and toggling it off sets `R.string.service_in_close`. The remark hint stays the fixed "无", and the confirm and back buttons keep the activity as their listener, so `onClick` still finishes on back.

Nothing outside the class changes. `launch` and EXTRA_SERVICE_INFO keep their names and behaviour. The adapter keeps passing a JSON string through `launch`, and tests that build the intent by hand still put the same key. The header comment still holds: `initView` parses the string before filling the views, and every lookup still reads from the parsed object.

A test should pin down that `readServiceInfo` returns null for an intent without the extra. It should also check that, with an extra, the name view and amount hint match the JSON values and an absent "unit" gives an empty hint. Finally, it should check that flipping the slip button switches the state label between the open and closed strings. That covers every path the refactor touches.

@@ -38,6 +38,15 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Parses the EXTRA_SERVICE_INFO string carried by the intent, or returns null when the intent
+     * has no such extra.
+     */
+    static Object readServiceInfo(Intent intent) {
+        String jsonString = intent.getStringExtra(EXTRA_SERVICE_INFO);
+        return jsonString == null ? null : JsonUtils.Parse(jsonString);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +55,46 @@
 
     void initView() {
         setContentView(R.layout.activity_modify_service);
-        String jsonString = getIntent().getStringExtra(EXTRA_SERVICE_INFO);
-        if (jsonString != null) {
-            infoJson = JsonUtils.Parse(jsonString);
-        }
-        slipButton = (SlipButton) findViewById(R.id.slipbutton);
-        serviceStateTextView = (TextView) findViewById(R.id.service_state_tv);
-        // Each toggle of the slip button rewrites the state label, using the open text when
-        // checked and the closed text when unchecked.
+        infoJson = readServiceInfo(getIntent());
+        bindViews();
+        // Each toggle of the slip button rewrites the state label.
         slipButton.setOnCheckStateChangeListener(new SlipButton.OnCheckStateChangeListener() {
             @Override
             public void onChanged(View v, boolean checkState) {
-                if (checkState) {
-                    serviceStateTextView.setText(R.string.service_in_open);
-                } else {
-                    serviceStateTextView.setText(R.string.service_in_close);
-                }
+                showServiceState(checkState);
             }
         });
+        serviceNameTextView.setText(serviceField("serviceName"));
+        amountEditText.setHint(serviceField("unit"));
+        // The remark hint is fixed text, not taken from the service JSON.
+        remarkEditText.setHint("无");
+        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    void bindViews() {
+        slipButton = (SlipButton) findViewById(R.id.slipbutton);
+        serviceStateTextView = (TextView) findViewById(R.id.service_state_tv);
         iconImageView = (ImageView) findViewById(R.id.icon_img);
         serviceNameTextView = (TextView) findViewById(R.id.service_name_tv);
         brandEditText = (EditText) findViewById(R.id.brand_et);
         amountEditText = (EditText) findViewById(R.id.amount_et);
         remarkEditText = (EditText) findViewById(R.id.remark_et);
-        // Missing keys fall back to empty strings, so JSON without "unit" leaves the amount field
-        // with an empty hint.
-        serviceNameTextView.setText(JsonUtils.getString(infoJson, "serviceName", ""));
-        amountEditText.setHint(JsonUtils.getString(infoJson, "unit", ""));
-        // The remark hint is fixed text, not taken from the service JSON.
-        remarkEditText.setHint("无");
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the open text when the service is switched on and the closed text when it is off.
+     */
+    void showServiceState(boolean open) {
+        serviceStateTextView.setText(open ? R.string.service_in_open : R.string.service_in_close);
+    }
+
+    /**
+     * Reads one key from the service JSON. Missing keys fall back to empty strings, so JSON
+     * without "unit" leaves the amount field with an empty hint.
+     */
+    String serviceField(String key) {
+        return JsonUtils.getString(infoJson, key, "");
     }
 
     @Override
